The bind dialog gives no trace of what it does with user input. A back press is swallowed without a word, a tap dropped as a fast repeat disappears, and a tap made when no callback has been supplied does nothing at all. From a device log these cases look the same as a tap that never arrived. Please make the log show each blocked back press and how many there have been, what became of each bind tap and why, and when the callback is set, replaced or cleared. What the dialog accepts, blocks and forwards must not change.

The dialog makes several decisions about input and keeps all of them to itself. The key listener returns true for the back key and says nothing. The bind listener returns early when ClickUtils.isFastDoubleClick(view) is true, and otherwise calls clickCallback.onClick() only if clickCallback is not null. When someone says that pressing the bind button does nothing, there are at least three explanations: the tap was judged a repeat, no callback was there, or the callback ran and the trouble lies beyond it. Nothing in the log separates them.

The missing callback is the worst of these, because it is a wiring mistake and not a user action. WithdrawDialogHelper keeps the dialog in a field, so its creation and the setting of its callback may well happen at different moments, though that still has to be checked. I want that case to stand out, so it gets a warning, while ordinary outcomes stay at debug level. Throwing there would be louder, but a tap before the callback is set is harmless today and the field comment documents it as such, so I keep it harmless.

I use android.util.Log directly with a private tag. The project may have its own logging wrapper, but nothing around these lines points to one, and the platform class brings no new dependency. The cost is that debug lines reach logcat in release builds too, unless the build strips them. The messages therefore hold only fixed text and a counter, nothing about the user or the money involved.

The back key needs some care. The listener checks only the key code, so it runs for the down event, for every repeated down while the key is held, and for the up event. Logging on each call would report one press at least twice and a long hold many times. I log only when the action is ACTION_UP, which gives one line per press. The return true stays outside that check, so the down events are still swallowed exactly as before. A running count goes into the line, because someone pressing back five times on a dialog that will not close tells me more than a single press does.

As an example, take a user who holds back long enough to produce one down, two repeated downs and an up. Today all four calls return true and the log is empty. With the new lines all four still return true, and the last one writes "back key blocked, 1 so far". A second, quick press adds "back key blocked, 2 so far". The count belongs to the dialog instance and starts at Java's default of zero, so the field needs no initializer.

For the bind tap I turn the null check into an early return, so the three outcomes read in order: repeat, no callback, forwarded. The fast-repeat check stays first. Suppose the callback was never set and the user taps once, with isFastDoubleClick returning false. Today the listener falls through and finishes in silence. Now it warns "bind tap ignored, no click callback set" and returns, with the same lack of effect. With a callback in place, the forwarding line is written before onClick() runs, so it is there even if the callback throws.

The warning alone cannot say whether the callback was never supplied or was taken away later. setClickCallback therefore logs before it assigns, while the old value can still be compared: set, replaced or cleared. Passing null stays legal and still stores null. The field comment says that a tap without a callback does nothing, which is no longer quite true, so its wording changes as well.

A test under a framework that captures logcat should pin down that a down and up pair of the back key gives one line and that both calls return true. It should also check that a tap with no callback gives a warning and no crash, that a tap with one calls it exactly once, and that a tap judged a repeat logs the drop without calling it. Setting a callback, then another, then null should give the three messages in that order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +22,16 @@
         void onClick();
     }
 
+    private static final String TAG = "WxBindMoneyDialog";
+
     /**
-     * Stays null until setClickCallback runs, and a tap before then does nothing.
+     * Back presses swallowed by this dialog so far. Only used in the log.
+     */
+    private int blockedBackCount;
+
+    /**
+     * Stays null until setClickCallback runs. A tap while it is null has no effect other than a
+     * warning in the log.
      */
     private ClickCallback clickCallback;
 
@@ -37,6 +46,12 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Swallow the back key so the dialog cannot be dismissed with it
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // A press sends one or more down events and a single up event, so logging
+                    // the up alone gives one line per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        blockedBackCount++;
+                        Log.d(TAG, "back key blocked, " + blockedBackCount + " so far");
+                    }
                     return true;
                 } else {
                     return false;
@@ -68,11 +83,17 @@
                 // A tap that comes too soon after the last one on the same view is dropped, so a
                 // double tap fires the callback once.
                 if (ClickUtils.isFastDoubleClick(view)){
+                    Log.d(TAG, "bind tap dropped, too soon after the last one");
                     return;
                 }
-                if (clickCallback != null){
-                    clickCallback.onClick();
+                if (clickCallback == null){
+                    // The button looks dead to the user here, so this is a warning.
+                    Log.w(TAG, "bind tap ignored, no click callback set");
+                    return;
                 }
+                // Logged first, so the line is there even if the callback throws.
+                Log.d(TAG, "bind tap forwarded to click callback");
+                clickCallback.onClick();
             }
         });
     }
@@ -88,6 +109,14 @@
     }
 
     public void setClickCallback(ClickCallback clickCallback){
+        // Compare with the old value before it is overwritten.
+        if (clickCallback == null){
+            Log.d(TAG, "click callback cleared");
+        } else if (this.clickCallback == null){
+            Log.d(TAG, "click callback set");
+        } else {
+            Log.d(TAG, "click callback replaced");
+        }
         this.clickCallback = clickCallback;
     }
 }
